The car/errand assistant screen decides how to talk to its two pages by re-reading the "type" intent extra, then blindly casts the pages to the classes it expects. If the extra no longer matches the pages that were actually built when the screen opened, or a page is not one of the four assistant pages, pressing back or refreshing deleted addresses crashes with a bare ClassCastException. Back handling and the deleted-address check should follow the pages that really exist. A genuinely unexpected page should fail with a message saying which page, which screen type and which action was involved.

Today the screen picks its page pair once, in setData. It reads the "type" extra with TYPE_CAR as the default and stores it in the `type` field. It then builds either FragmentAssistantBuy and FragmentAssistantSend or FragmentAssistantWash and FragmentAssistantGas. Two later entry points have to reach methods that exist only on those concrete classes. checkAddressDeleted forwards the address list to both pages, and leftClick asks both pages whether they hold unsaved input. Neither uses the stored field or the fragments themselves to decide what they are dealing with. Each calls getIntent().getIntExtra("type", 1) again, compares it with 2, and casts fragment1 and fragment2 to the pair that branch assumes.

That coupling is the weak point. The casts are only correct while the intent returned by getIntent still agrees with the value setData saw on whether the type is 2. If the intent is ever replaced after creation, for instance through setIntent in a new-intent path, which the base activity probably allows, the two readings can disagree. Take a screen opened with type 2, so fragment1 is a FragmentAssistantBuy, whose current intent later says 1. Pressing back runs leftClick, which takes the else branch and casts fragment1 to FragmentAssistantWash. The result is a ClassCastException on a back press, with a message that only names two class names and says nothing about the screen type or the action. checkAddressDeleted fails the same way when a page reports deleted addresses. The wash and gas pages call it with their address lists, so the crash would surface inside a page callback far from its cause.

The second weakness is the error itself. Even where a mismatch is a real programming error, such as a future page class added to setData without updating these casts, the user-facing symptom is an unhelpful crash. The person debugging it has to work out by hand which branch was taken and why.

The fix I want dispatches on what the fragments actually are. I will use instanceof against the four concrete page classes and stop re-deriving the answer from the intent. checkAddressDeleted keeps its public signature, because the wash and gas pages call it with a List<Address>. It will hand each fragment to a private helper that picks the matching class and forwards the list. leftClick will call a private helper that answers hasContentInput for one fragment by the same instanceof dispatch. leftClick then keeps exactly its present shape: show the exit dialog if either page has input, otherwise finish.

I considered the alternative the code itself suggests, which is to switch the branch condition from the intent extra to the `type` field. That fixes the divergence, because `type` was set from the same reading that chose the fragments. It still leaves the blind casts in place, though, and still produces an uninformative ClassCastException if setData ever builds a page these methods do not know. Dispatching by class removes the dependency on any type value at all. Each fragment is treated as what it is, and the stored type is only used for the error message. It is also no longer than the two-branch version once the helpers exist.

When a fragment matches none of the four classes, including when it is null, both helpers throw an IllegalStateException. I build it in one small helper, and the message carries the action name, the fragment's class name or "null", the value of `type`, and the list of expected page classes. For example, a back press with an unknown page on a type-2 screen would read "leftClick: unexpected page null for type 2, expected one of FragmentAssistantBuy, FragmentAssistantSend, FragmentAssistantWash, FragmentAssistantGas". I chose to throw rather than silently finish or silently skip. Quietly finishing on back could discard input the user typed. Quietly skipping the address check would leave a page pointing at an address that no longer exists. A clear failure is the honest outcome for what is a programming error.

For every valid configuration the visible behaviour stays the same. On a type-2 screen fragment1 is FragmentAssistantBuy and fragment2 is FragmentAssistantSend, so leftClick asks the buy page first and the send page only if the buy page has no input, because || still short-circuits. The exit dialog or finish follows as before. On a car screen the wash and gas pages are asked in the same order. checkAddressDeleted still notifies fragment1 first and fragment2 second, with the same list object.

Worked through the divergent case, the new lines behave sensibly. With the Buy/Send pages built and an intent now saying 1, leftClick asks the FragmentAssistantBuy helper branch and then the FragmentAssistantSend branch. It gets real answers instead of a ClassCastException, and the user sees the dialog if either page has text. The old lines would have thrown on the first cast.

A few things around the change need care. The `type` field keeps its meaning. I am adding a comment saying it records the pair setData chose and appears in these error messages. The comment in setData says "tab clicks, casts and back presses use them". That stays roughly true but should now describe the address check being matched by class. The doc comment on checkAddressDeleted currently claims the casts follow the same type-extra test as setData. That would become false, so I am rewriting it to describe class-based matching and the descriptive failure. The leftClick comment about input on either page, including the hidden one, still holds and stays.

I am deliberately leaving onViewClicked and onStop alone. They also read the intent extra, but only to choose colours, backgrounds and statistic codes. A mismatch there produces a wrong colour or code rather than a crash, and changing which codes are reported would affect the statistics server, which this task does not ask for.

No new imports are needed. Fragment from the support library is already imported, and the four page classes live in the same package. The helpers are private, so nothing outside the activity gains a new name. The only public method touched, checkAddressDeleted(List<Address>), keeps its signature and its effect for the pages that call it.

A test should pin down three things. With type 2 and with the default type, leftClick finishes when neither page has input and shows the dialog when only the hidden second page has input. checkAddressDeleted reaches both pages in order for each configuration. Replacing the intent's type after creation no longer breaks either path. A test that injects an unrecognised fragment should assert an IllegalStateException whose message contains the action name, the page class or "null", and the screen type, rather than a ClassCastException.

@@ -78,6 +78,10 @@
      * skips the slide-back animation and the repeat statistic for tab one.
      */
     private int currentIndex = -1; //当前哪个按钮被选中 0 代表ll1  1代表ll2
+    /**
+     * The page pair chosen in setData. Back handling and the address check match pages by class,
+     * so this value is only reported when a page turns out to be one they do not know.
+     */
     private int type;
 
     /**
@@ -130,7 +134,8 @@
             moduleId = getIntent().getStringExtra("moduleId");
         }
         // fragment1 and fragment2 are created only here, always, a missing "type" giving the car
-        // pages; tab clicks, casts and back presses use them.
+        // pages; tab clicks, the address check and back presses use them, the last two matching
+        // each page by its class.
         {
             type = getIntent().getIntExtra("type",TYPE_CAR);
             // The statistic for tab one is sent here once, which is why onViewClicked sends it
@@ -265,16 +270,27 @@
         });
     }
     /**
-     * Passes the list to both fragments. The casts follow the same type-extra test as setData, so
-     * each cast matches the class created there.
+     * Passes the list to both fragments, fragment1 first. Each page is matched by its own class
+     * rather than by re-reading the type extra, so the call still reaches the right pages if the
+     * intent changes. A page that is none of the four assistant pages fails with an
+     * IllegalStateException naming it, the screen type and this action.
      */
     public void checkAddressDeleted(List<Address> list) {
-        if(getIntent().getIntExtra("type", 1) == 2){
-            ((FragmentAssistantBuy )fragment1).checkAddressDeleted(list);
-            ((FragmentAssistantSend)fragment2).checkAddressDeleted(list);
+        dispatchAddressDeleted(fragment1, list);
+        dispatchAddressDeleted(fragment2, list);
+    }
+
+    private void dispatchAddressDeleted(Fragment fragment, List<Address> list) {
+        if(fragment instanceof FragmentAssistantBuy){
+            ((FragmentAssistantBuy) fragment).checkAddressDeleted(list);
+        }else if(fragment instanceof FragmentAssistantSend){
+            ((FragmentAssistantSend) fragment).checkAddressDeleted(list);
+        }else if(fragment instanceof FragmentAssistantWash){
+            ((FragmentAssistantWash) fragment).checkAddressDeleted(list);
+        }else if(fragment instanceof FragmentAssistantGas){
+            ((FragmentAssistantGas) fragment).checkAddressDeleted(list);
         }else{
-            ((FragmentAssistantWash)fragment1).checkAddressDeleted(list);
-            ((FragmentAssistantGas)fragment2).checkAddressDeleted(list);
+            throw unexpectedPage(fragment, "checkAddressDeleted");
         }
     }
 
@@ -289,24 +305,33 @@
     public void leftClick() {
         // Input on either page, including the hidden one, brings up the confirmation. With no
         // input, the activity finishes at once.
-        if(getIntent().getIntExtra("type", 1) == 2){
-            if( ((FragmentAssistantBuy )fragment1).hasContentInput()
-                    || ((FragmentAssistantSend )fragment2).hasContentInput()
-                    ){
-                showExitDialog();
-            }else {
-                finish();
-            }
-        }else {
-            if(((FragmentAssistantWash) fragment1).hasContentInput()
-                    || ((FragmentAssistantGas) fragment2).hasContentInput()) {
-                // 弹出框
-                showExitDialog();
-            }else{
-                finish();
-            }
-        }
-
+        if(pageHasContentInput(fragment1) || pageHasContentInput(fragment2)) {
+            // 弹出框
+            showExitDialog();
+        }else{
+            finish();
+        }
+
+    }
+
+    /**
+     * Asks one page for unsaved input, matching it by class so the answer does not depend on the
+     * type extra still agreeing with the pages built in setData.
+     */
+    private boolean pageHasContentInput(Fragment fragment) {
+        if(fragment instanceof FragmentAssistantBuy){
+            return ((FragmentAssistantBuy) fragment).hasContentInput();
+        }
+        if(fragment instanceof FragmentAssistantSend){
+            return ((FragmentAssistantSend) fragment).hasContentInput();
+        }
+        if(fragment instanceof FragmentAssistantWash){
+            return ((FragmentAssistantWash) fragment).hasContentInput();
+        }
+        if(fragment instanceof FragmentAssistantGas){
+            return ((FragmentAssistantGas) fragment).hasContentInput();
+        }
+        throw unexpectedPage(fragment, "leftClick");
     }
 
 
@@ -335,6 +360,17 @@
         });
     }
 
+
+    /**
+     * Describes a page that is none of the four assistant pages, with the action that met it and
+     * the type chosen in setData, instead of letting a bare ClassCastException surface.
+     */
+    private IllegalStateException unexpectedPage(Fragment fragment, String action) {
+        String found = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalStateException(action + ": unexpected page " + found + " for type " + type
+                + ", expected one of FragmentAssistantBuy, FragmentAssistantSend,"
+                + " FragmentAssistantWash, FragmentAssistantGas");
+    }
 
     /**
      * Over 300 ms, moves tv3 between offset 0 and canMarginLeft while changing its roundColor
